The way the voucher redemption service turns failure statuses into result codes is hard to read and easy to get wrong. Seven near-identical switch cases spell out a rule that fits in one sentence: statuses 432 to 438 become status minus 429. The intent extra key is also typed out twice as a bare string, in the method that writes it and the one that reads it. The rule and the key should each be stated once, in a form that reads as what it is. Every status must still map to the result code it gives today, and callers must not notice any difference.

Today handleResponse switches on response.getStatusCode() and has a separate case for every status it knows. Status 200 parses the body and returns RESULT_OK, and 404 returns 2. Then come seven cases, 432 through 438, each assigning one number from 3 to 9, and a default that assigns 0. The comment above case 404 already says what those seven cases mean: status minus 429. The code does not say it once. It lists every pair, so a reader has to check seven constants against seven labels to be sure nobody slipped. If the server ever extends that range, someone has to add another three-line case and pick the right number by hand.

The second awkward spot is the intent extra. createIntent writes it with putExtra("voucherCode", ...) and buildRequest reads it with getStringExtra("voucherCode"). Nothing ties the two literals together except that they happen to be spelled alike. A typo in either one would make buildRequest get null, and that would only show up when the request is built. One private constant used in both places makes the link explicit. It stays private because createIntent is the only intended way to build this intent. The fragment that starts the service calls createIntent and never uses the key itself.

For the status mapping I want the rule to read as a rule. I keep the switch for the two statuses with their own meaning, 200 and 404. The default branch gets a range check: if the status lies between FIRST_VOUCHER_ERROR_STATUS and LAST_VOUCHER_ERROR_STATUS inclusive, the result code is the status minus VOUCHER_ERROR_RESULT_OFFSET. Otherwise it is 0. The three numbers become named constants next to TAG, with one comment giving the range and its meaning. Both comparisons are inclusive, so 432 and 438 are inside the range exactly as they were as case labels.

I also considered turning the whole switch into an if/else chain on the status. That would rewrite the 200 branch, which has nothing awkward about it, and it would blur the difference between the specific statuses and the arithmetic range. A lookup table from status to code is another option, but that still lists every pair, which is what I want to stop doing. The range check in default is the smallest form that states the rule.

For the range check to read well, the status should be read once. So I pull response.getStatusCode() into a local final int statusCode before the switch and switch on that local. resultCode stays final. The if and the else each assign it exactly once, so definite assignment still holds and the compiler will enforce that every path sets it.

Now some examples. Take a response with status 436. Today it hits case 436 and resultCode becomes 7. With the new lines it falls to default, 436 is between 432 and 438, and 436 − 429 gives 7. Take status 439. Today it matches no case and default gives 0. With the new lines it also reaches default, fails the upper bound and gets 0. Status 431 fails the lower bound and gets 0, as before. Status 404 and status 200 never reach default, so their behaviour does not change. A 200 still parses the JSON, copies "creditCount" into resultData and returns RESULT_OK. A malformed body still throws JSONException out of handleResponse.

Another 2xx status, such as 201 or 204, goes to default, is not in the range, and gives 0 with "creditCount" left unset, just as before. The comment on the default branch says that, and I rewrite it so it also names the voucher range that now lives there. The existing comment above case 404 stays true word for word. It describes the mapping, not how it is written, so I leave it as it is.

No name that other code can see changes. TAG, createIntent and the constructor are untouched. The stored extra is still called "voucherCode". The request path, the form field and the result-bundle key "creditCount" are the same. The new constants are private, so they add nothing to the class's public surface. The fragment that builds the intent and filters broadcasts on TAG will behave exactly as it does now. The request built for a given voucher code, say "AB 12/3" going into the path as "AB%2012%2F3", does not change either, since only the way the key is named differs.

A test should pin down the boundaries rather than one value in the middle: 431 gives 0, 432 gives 3, 435 gives 6, 438 gives 9 and 439 gives 0. Next to those: 404 gives 2, 201 gives 0 with no "creditCount" in the bundle, and 200 with a body holding "creditCount" gives RESULT_OK with the value copied across. A round-trip test would also help, one that builds an intent with createIntent and checks that buildRequest puts the encoded code into the path. That guards the shared key from both sides.

All of this touches five spots in the file: the constants after TAG, the put in createIntent, the read in buildRequest, the switch line where the local is introduced, and the block that replaces the seven cases and the old default. Nothing outside this file needs to follow. Callers that compare against the numbers 3 to 9 keep getting exactly those numbers.

@@ -28,10 +28,18 @@
 {
     public static final String TAG = RedeemSubscriptionVoucherIntentService.class.getSimpleName();
 
+    private static final String EXTRA_VOUCHER_CODE = "voucherCode";
+
+    // The server reports voucher failures with statuses 432 to 438; they map to result codes
+    // 3 to 9 by subtracting the offset.
+    private static final int FIRST_VOUCHER_ERROR_STATUS = 432;
+    private static final int LAST_VOUCHER_ERROR_STATUS = 438;
+    private static final int VOUCHER_ERROR_RESULT_OFFSET = 429;
+
     public static Intent createIntent(final Context context, final String voucherCode)
     {
         final Intent intent = new Intent(context, RedeemSubscriptionVoucherIntentService.class);
-        intent.putExtra("voucherCode", voucherCode);
+        intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode);
         return intent;
     }
 
@@ -43,7 +51,7 @@
     @Override
     protected RestRequest buildRequest(final String baseUrl, final Intent intent, final Bundle resultData) throws MalformedURLException
     {
-        final String voucherCode = intent.getStringExtra("voucherCode");
+        final String voucherCode = intent.getStringExtra(EXTRA_VOUCHER_CODE);
 
         // Uri.encode escapes characters that would break the path, e.g. "AB 12/3" becomes
         // "AB%2012%2F3", so the code stays a single path segment.
@@ -60,7 +68,8 @@
     protected int handleResponse(final HttpResponse response, final Intent intent, final Bundle resultData) throws JSONException
     {
         final int resultCode;
-        switch (response.getStatusCode())
+        final int statusCode = response.getStatusCode();
+        switch (statusCode)
         {
             case 200:
                 // Success
@@ -86,38 +95,17 @@
                 resultCode = 2;
                 break;
 
-            case 432:
-                resultCode = 3;
-                break;
-
-            case 433:
-                resultCode = 4;
-                break;
-
-            case 434:
-                resultCode = 5;
-                break;
-
-            case 435:
-                resultCode = 6;
-                break;
-
-            case 436:
-                resultCode = 7;
-                break;
-
-            case 437:
-                resultCode = 8;
-                break;
-
-            case 438:
-                resultCode = 9;
-                break;
-
-            // Any other status, including other 2xx codes, yields 0 and leaves "creditCount"
-            // unset.
+            // Statuses 432 to 438 are voucher errors and become status minus 429. Any other
+            // status, including other 2xx codes, yields 0. Neither leaves "creditCount" set.
             default:
-                resultCode = 0;
+                if (statusCode >= FIRST_VOUCHER_ERROR_STATUS && statusCode <= LAST_VOUCHER_ERROR_STATUS)
+                {
+                    resultCode = statusCode - VOUCHER_ERROR_RESULT_OFFSET;
+                }
+                else
+                {
+                    resultCode = 0;
+                }
                 break;
         }
 
